List rows load their pictures through the shared image helper, and every picture is decoded at the full resolution the server sends, however small the ImageView that shows it. In a scrolling list of groupons or cart items this wastes a lot of memory and can end in an out-of-memory crash on small devices. Each call also starts a fresh thread, so fast scrolling fires off an unbounded number of downloads at once. Pictures should be decoded at roughly the size they are shown, and the number of downloads running together should stay small. Callers should not have to change.

Today `display` sets the placeholder and tags the view with the url. It then starts a brand-new `Thread` that opens the url, hands the stream straight to `BitmapFactory.decodeStream` and posts the result to the main looper. If the tag still matches, the bitmap goes into the view. The recycled-row check is sound and I keep it exactly as it is. The trouble lies in two other places: how big the decoded bitmap is, and how many threads exist at once.

`decodeStream` with no options yields a bitmap at the source's full pixel size in ARGB_8888, four bytes per pixel. Take a 1600x1200 product photo shown in a 200x150 thumbnail. It costs 1600 × 1200 × 4 = 7,680,000 bytes, while the thumbnail can only use 200 × 150 × 4 = 120,000. A list with a handful of such rows on screen, plus those still in flight, runs into the heap limit quickly. The `context` parameter is not used by the method body at all right now, which is a hint of how little the method knows about where the picture ends up.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions, then pick a power-of-two `inSampleSize` and decode for real. That needs the bytes twice, and a network stream can be read only once. So I read the whole response into a byte array first and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. I could wrap the stream in a `BufferedInputStream` and use mark/reset instead. But that depends on guessing a mark limit large enough for the header, and a wrong guess makes the reset throw. The byte array is simpler and always correct. Reading into the array also lets me close the stream in a `finally`. The present code skips `in.close()` whenever decoding throws.

The sample size rule is to keep doubling while both halved dimensions still reach the requested size. For 1600x1200 against 200x150, the candidates are 2 (800x600), 4 (400x300) and 8 (200x150, which still meets both limits at exactly equal). Then 16 stops because 100 is below 200, so the sample is 8 and the bitmap comes out at 200x150. For a 300x300 picture in the same view, 300/2 = 150 is below 200, so the sample stays 1 and nothing is lost. The rule never decodes smaller than the target in both directions, so quality does not visibly drop. I make this calculation a package-visible static method, so a plain unit test can pin it down without Android, much as the existing test already calls `getIndex` directly.

Finding the target size is the tricky part. In an adapter's `getView` the ImageView is often not laid out yet, so `getWidth()` and `getHeight()` return 0. I fall back first to the layout params when they hold a positive fixed size, which list row layouts usually do for thumbnails. If both are unknown, which covers `MATCH_PARENT` and `WRAP_CONTENT` as negative constants, I fall back to the screen size from the context's display metrics. That is where the unused `context` finally earns its place. Using the screen as the upper bound still rescues the worst case, a photo many times larger than the display. I compute the size on the calling thread before the work is queued, since reading view geometry belongs on the main thread.

For the thread count I replace the per-call `new Thread()` with one shared fixed pool of three workers. A single worker would make a screenful of thumbnails load one by one. An unbounded cached pool would reproduce today's behaviour. Three is a modest middle that keeps the network busy without flooding it. The pool is a static field, so every caller, whether the adapters or `GrouponsActivity`, shares it with no changes on their side. The signature of `display` stays the same, as do the placeholder-first behaviour and the tag check.

Edge cases. If the bounds pass reports a non-positive width or height, the bytes are not a picture the platform can decode. In that case I return null, which the existing `bitmap != null` guard already handles by leaving the placeholder. An empty or "null" url still returns early through `isNul` before anything is queued, because that check stays ahead of the new work. Network or IO failures still land in the same `catch (Exception e)` with `printStackTrace`, matching the file's current error handling. A view whose layout params are null is covered by checking params before reading them.

One thing I deliberately leave alone is the stale-row case. The tag comparison still happens on the main thread inside the posted runnable, as it does now. Reading the tag from the worker thread to skip stale downloads early would be a data race on a view field, and it isn't needed for correctness.

Beyond the one method body, the change touches a few other spots: imports for `ByteArrayOutputStream`, `IOException`, the concurrency classes, `DisplayMetrics` and `ViewGroup`; the pool field; and the private helpers for sizing, reading and decoding. The Javadoc on `display` gains a note that the picture is scaled toward the view's size, so the comment stays true.

A test should pin the sample calculation. With 1600, 1200, 200, 150 it should return 8. With 300, 300, 200, 150 it should return 1. With 400, 100, 100, 100 it should return 1, because the height already equals the target and halving it would fall short. With 1000, 1000, 1000, 1000 it should also return 1. These cover the exact-equality boundary the loop condition relies on.

I also check that nothing else in the file depends on the removed thread subclass. Nothing does. The other helpers, `checkLogin`, `showToast`, `getIndex` and the rest, are untouched, and every caller keeps compiling and behaving as before, apart from getting smaller bitmaps.

@@ -9,16 +9,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.tellarix.tuan.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tookit {
+
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
 
 	public static ProgressDialog createProgressDialog(Context context, int resId) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Shows the placeholder at once, then the picture at the url once it has been fetched.
+	 * Shows the placeholder at once, then the picture at the url once it has been fetched,
+	 * decoded scaled down to about the size of the view.
 	 */
 	public static void display(Context context, final String url, final ImageView view, int placeholder) {
 		view.setImageResource(placeholder);
@@ -35,13 +44,13 @@
 		if (isNul(url)) {
 			return;
 		}
+		final int[] size = targetSize(context, view);
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		IMAGE_LOADER.execute(new Runnable() {
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data = readAll(url);
+					final Bitmap bitmap = decodeSampled(data, size[0], size[1]);
 					handler.post(new Runnable() {
 						public void run() {
 							// a recycled row may show another picture by now
@@ -54,7 +63,42 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
+	}
+
+	private static int[] targetSize(Context context, ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static byte[] readAll(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static boolean isNul(String s) {
@@ -95,4 +139,27 @@
 		}
 		return -1;
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as big as requested.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
